When the share poster cannot be downloaded, the screen still switches straight to the content view and just shows a blank white area where the poster should be. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The loading view is also skipped, so the poster pops in late. The screen should show the loading state while the poster is fetched and the content once it arrives. If the poster fails, it should show the existing failure view, and tapping the failure text should retry.

Today `setShareGift` does two things in a row. First it flips the three containers: `rl_content` becomes visible and `rl_preloading` and `rl_fail_content` are hidden. Then it starts a Glide request for `shareGift.activities_img` into `iv_poster`, with a white placeholder and a white error drawable. The switch to the content view happens before the request has even started, and nothing listens to how the request ends. A poster that fails to load looks exactly like a poster still loading: a white rectangle above the share button, for good.

The screen already has everything a proper loading and failure flow needs. There is a preloading container and a failure container, and there is a `tv_fail` text view bound by ButterKnife. `tv_fail` gets no listener anywhere in this class. `loadFail` is public and is the only place that shows the failure container. From what I know of the program, `FairUdp` calls `activity.loadFail()` when its own request fails, so that failure path comes from outside this class. The poster, the main thing this screen shows, has no failure path at all.

Take a concrete case. The intent carries a gift whose `activities_img` points at an address that is unreachable. Under the present lines `rl_content` is visible at once and `iv_poster` shows the white placeholder. When Glide gives up, it swaps in the white error drawable, which looks the same. The user sees a white screen with a share button and nothing else. Under the new lines the preloading container is shown first. When Glide reports the failure, `loadFail` puts up the failure container. Tapping `tv_fail` starts the poster request again with the preloading container showing.

In the good case, where the image loads, the present code shows the content view with a white poster until the bitmap arrives. The new code keeps the preloading container up until Glide calls back with the resource, then shows the content view with the poster already in place. On a warm disk or memory cache the callback can arrive almost at once, or even during the `into` call itself, so the loading state barely flashes.

To learn how the request ends, I attach a `RequestListener<Drawable>` to the request builder that `Glide.with(this).applyDefaultRequestOptions(...).load(...)` already returns. Glide is already a dependency here, and the listener is the library's own hook for this. Both callbacks return false, so Glide still sets the resource, or the error drawable, on `iv_poster` as before. The placeholder and error options and the `DiskCacheStrategy.ALL` setting stay as they are, and their comment stays true. I move the request into a private `loadPoster` method so that the first load and the retry share one code path. `setShareGift` keeps its public signature and simply calls it.

One alternative would be to leave `rl_content` visible and only switch to the failure view on error. That would still show the white poster while loading, and on failure the content would suddenly vanish. Showing `rl_preloading` while the request runs is what that container exists for, and it makes the three states line up with the three containers. The other alternative is to show a toast on failure. That would leave the blank poster on screen and still give no way to retry, so I prefer reusing the failure view that is already laid out.

The tricky part is that `loadFail` has two callers with different meanings. Outside code calls it when its data request fails. A retry from this class can only reload the poster, not redo that request. I don't want tapping `tv_fail` after such an outside failure to quietly reload the poster and switch to the content view as if all were well. So I keep a `posterFailed` flag. `loadFail` clears it, and the poster failure callback sets it right after calling `loadFail`. The `tv_fail` listener only calls `loadPoster` when the flag is set. After an outside failure a tap does nothing, which matches today, since the text has no listener at all now.

The second ordering problem is the reverse. The outside failure may arrive while the poster request is still running. If the poster then loads, showing the content view would hide the failure the outside code just reported. If the poster then fails, setting the flag would make that failure retryable by mistake. Both callbacks therefore act only while `rl_preloading` is still visible, that is, while this class is still waiting on the poster. `loadFail` hides `rl_preloading`, so once it has run, a late Glide callback leaves the screen alone. Glide ties the request to the activity through `Glide.with(this)`, so callbacks after `onDestroy` should not arrive at all.

Switching to content after a successful load needs the reverse of `loadFail`. I add a private `showContent` next to it that makes `rl_content` visible and hides the other two containers. `loadPoster` itself sets the preloading state and clears `posterFailed` before it starts the request. That way a retry begins from a clean state even if the previous attempt left the flag set.

Callers will notice a few changes. The share button sits inside `rl_content`, so the user can no longer tap it before the poster has loaded. After a poster failure it stays unreachable until a retry succeeds. I think that is right: the screen is a poster screen, and sharing from a blank page is not what it is meant for. `loadFail` and `setReceived` keep their signatures and what `FairUdp` relies on. The only change to `loadFail` is that it now clears the flag. `setShareGift` still takes a `ShareGift` and, as before, loads from the `shareGift` field rather than from its parameter. I leave that as it is because this task is not about it.

The comment inside `setShareGift` says the method switches to the content view and that `loadFail` does the reverse. After the change that is no longer true, so it moves into a doc comment on `loadPoster` that describes the loading, content and failure states. The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, all classes of the library already in use.

Nothing in `onResume`, `onPause` or the share flow changes. The prefs flag `share_gift_result` is read and reset the same way, and the progress dialog field and its cancel in `onPause` stay untouched. No stored value or server contract is affected.

A test should pin down several things. A failing poster URL leaves `rl_fail_content` visible and `rl_content` gone. A tap on `tv_fail` then shows `rl_preloading` and starts a new request. A successful load ends with only `rl_content` visible. A call to `loadFail` before the poster finishes keeps the failure view up whichever way the poster request ends. A tap on `tv_fail` after such an outside failure does nothing.

@@ -8,6 +8,7 @@
 package com.lorvovel.cutter.ui.fair;
 
 import android.content.ClipData;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,12 @@
 import com.lorvovel.cutter.ui.PhoneApplication;
 import com.lorvovel.cutter.ui.fair.model.ShareGift;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ShareGiftActivity extends BaseActivity {
@@ -50,6 +55,9 @@
     private ShareGift shareGift;
     private ShareUtils shareUtils;
     private CommonProgressDialog shareDialog;
+    // True while the fail view is up because the poster itself could not be loaded, as opposed to
+    // a failure reported through loadFail from outside; only then does tapping tv_fail retry.
+    private boolean posterFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
                         .setPrimaryClip(ClipData.newPlainText(null, shareGift.describe));
                 shareUtils.shareToWeChat(1, shareGift.title, shareGift.describe,
                         shareGift.link, R.drawable.icon_personal_an_share);
+            }
+        });
+        tv_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed poster can be retried here; other failures are left as they are.
+                if (posterFailed) {
+                    loadPoster();
+                }
             }
         });
     }
@@ -113,10 +130,17 @@
     }
 
     public void setShareGift(ShareGift gift) {
-        // Switches to the content view and hides the loading and failure views; loadFail does the
-        // reverse.
-        rl_content.setVisibility(View.VISIBLE);
-        rl_preloading.setVisibility(View.GONE);
+        loadPoster();
+    }
+
+    /**
+     * Shows the loading view while the poster is fetched, then the content view once it is ready,
+     * or the failure view if it cannot be loaded. Tapping the failure text starts this again.
+     */
+    private void loadPoster() {
+        posterFailed = false;
+        rl_preloading.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
         rl_fail_content.setVisibility(View.GONE);
         // A white placeholder is shown while loading and on error, and disk caching keeps the
         // poster for later visits.
@@ -125,14 +149,46 @@
                 .error(R.color.WHITE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).applyDefaultRequestOptions(requestOptions)
-                .load(shareGift.activities_img).into(iv_poster);
+                .load(shareGift.activities_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Only while still waiting on the poster; a failure from loadFail stays.
+                        if (rl_preloading.getVisibility() == View.VISIBLE) {
+                            loadFail();
+                            posterFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Leaves a failure shown meanwhile by loadFail in place.
+                        if (rl_preloading.getVisibility() == View.VISIBLE) {
+                            showContent();
+                        }
+                        return false;
+                    }
+                })
+                .into(iv_poster);
     }
 
     //加载失败
     public void loadFail() {
+        posterFailed = false;
         rl_fail_content.setVisibility(View.VISIBLE);
         rl_preloading.setVisibility(View.GONE);
         rl_content.setVisibility(View.GONE);
+    }
+
+    //加载成功
+    private void showContent() {
+        rl_content.setVisibility(View.VISIBLE);
+        rl_preloading.setVisibility(View.GONE);
+        rl_fail_content.setVisibility(View.GONE);
     }
 
     @Override
